Placing a state invariant on a lifeline is blind. While the cursor moves, the mode only frames the lifeline under it. The user cannot see where the invariant will land until the button is released, and the release y is silently pushed down to the lifeline's max y. There is also no way to back out of a press once it is made. A stale press point from an earlier gesture is even reused by a later release.

The mode should show where the invariant will go while hovering or dragging. Escape should abandon a pending press, and every gesture should start fresh.

Today the mode computes the invariant's placement only inside mouseReleased. It takes the classifier role's getCenterX, subtracts half of a hard-coded width of 60.0, and uses the release y converted to model coordinates. That y is raised to getMaxY when it lies above it. None of this is shown beforehand. mouseMoved calls updateHover, which draws a frame the size of the whole role (feedbackRect, tracked through lastRect) and nothing else. So the user learns where the 60 by 10 box sits only after the command has run. The clamping is the least visible part: a release high up on the role's head lands the invariant lower down without warning.

The press handling has gaps of its own. mousePressed stores pressPoint and mouseReleased passes pressPoint.y to the command, but nothing ever resets it. A left release with no fresh press behind it, for example a press that started outside the canvas, reuses the y of the previous gesture. There is no cancel either. keyPressed is empty, so a user who has pressed on the wrong spot must release somewhere harmless and hope it lands off a lifeline. mouseDragged only consumes the event, so during a held drag even the role frame stops following the cursor. mouseExited also only consumes, so the frame stays on screen after the pointer leaves the canvas.

I want a placement preview: a second figure of the invariant's own size, drawn exactly where a release at the current position would put it. It should be refreshed on movement and during a drag, and removed when the gesture ends, when Escape is pressed, or when the pointer leaves. For the preview to be truthful, the preview and the release must compute the location with the same code. So I pull the centre-x and clamped-y arithmetic out of mouseReleased into a private helper, computeInvariantLocation, which takes the role and the event and returns the Pnt2d. The size moves into two constants, INVARIANT_WIDTH and INVARIANT_HEIGHT, with the existing values 60.0 and 10.0. mouseReleased then calls the helper and sets the width and height from the constants, so the created presentation stays exactly as it is now.

I considered folding the preview into highlightPresentation, since that method already owns a RectFigure and the add-and-remove dance. But that method draws the role's own bounds, works through the IRectPresentation cast, and ties its cleanup to lastRect and to the odd two-reference condition in clearHighlight. Mixing a second figure into that bookkeeping makes both harder to reason about. A separate previewRect field with its own updatePreview and removePreview is simpler. updatePreview always removes the old preview first, looks up the presentation with the same findPresentationAt the release uses, and draws only when the result is an IClassifierRolePresentation. That matches the release's instanceof test exactly. removePreview removes the figure and repaints only when one existed.

The preview figure is styled like the existing frame: line width 0 and line style 2. The mode then has one look for transient feedback, and I make no assumption about what the other style numbers mean.

For the press, mouseReleased now takes pressPoint into a local and sets the field to null right after the left-button check, before anything else. Every left release therefore ends the gesture, whether or not it lands on a lifeline. If the local is null, either because the press was cancelled with Escape or because no press reached this mode, the release creates nothing and returns without consuming, as a release off a lifeline does today. The command then receives the local's y instead of reading the field. The comment that said pressPoint must already be set becomes false, so I rewrite it to describe the captured press instead. The release also removes the preview, because the real invariant is about to take its place. A release that misses a lifeline should not leave a ghost box behind either.

keyPressed handles VK_ESCAPE by clearing pressPoint and calling removePreview and clearHighlight, then consuming the event. KeyEvent is already imported, so no import is needed. Other keys are left alone and not consumed, as now. mouseExited gains removePreview and clearHighlight before its consume, so nothing lingers once the pointer is off the canvas.

mouseDragged keeps its right-button early return. For other buttons it refreshes the preview and the frame only while pressPoint is set. After an Escape mid-drag, the preview does not reappear until the button is let go and the mouse moves again. That is what cancelling should feel like. mouseMoved calls updatePreview before updateHover. The hover path usually repaints at the end, but updatePreview repaints as well, because highlightPresentation skips drawing and repainting for a role that is not an IRectPresentation.

Here is a concrete case. Take a role with center x 200 and max y 80, and the cursor at model y 50. Today moving there shows only the role frame, and a press and release there create an invariant at (170, 80). With the change, the preview box appears at (170, 80), 60 wide and 10 high, already pushed down to the role's max y, and the release still creates at (170, 80). With the cursor at y 120, the preview sits at (170, 120) and the release matches it.

Now the cancel case. A press at y 100, then Escape, then a left release over the role currently produces a command with yPosition 100. Afterwards it produces nothing. A second left release after a completed gesture, with no press in between, used to reuse the old y. Now it returns early.

One quirk I keep as it is: a middle-button press passes the isRightButton filter in mousePressed, so it still arms pressPoint. I do not widen the filter, because that would change which presses are consumed. The separation between press y, which goes to setYPosition, and release y, which goes to the location, also stays. Reconciling those two may matter to CreateStateInvariantCommand, and this task is only about showing and cancelling.

The file's opening comment describes the gesture and the hover framing, so I extend it to cover the preview, the per-release reset, Escape and leaving the canvas. The note on non-role releases becomes "do nothing more", because they now end the gesture and clear the preview before returning. The worked example with 200, 80 and 50 moves along with the arithmetic into the helper.

A test should pin several things. The preview rectangle and the created presentation get the same location for the same cursor y, both above and below the role's max y. A left release after Escape executes no command. Two consecutive left releases with only one press execute one command. The preview figure is no longer on the canvas after a release, after Escape and after mouseExited. Hovering over a non-role presentation returned by findFigures draws no preview.

Nothing public changes shape. The mode's event methods keep their signatures, getPresentationKind and findClassifierRolesAt stay protected and unchanged, and the command receives the same label size, depth, auto-resize setting, role list and Shift-driven termination check. The new names are all private members of this class.

@@ -2,9 +2,12 @@
  * Creates a state invariant on a lifeline in an interaction diagram. A press records pressPoint. A
  * left release over a classifier role deselects the pointed element and builds a 60 by 10
  * presentation centred on the role's center x, placed no higher than the role's max y. It then
- * runs a CreateStateInvariantCommand that also receives the press y position. Mouse movement
- * frames the classifier role under the cursor and keeps that frame in lastRect so it can be
- * replaced or removed.
+ * runs a CreateStateInvariantCommand that also receives the press y position. Every left release
+ * ends the gesture and clears pressPoint, so a release with no pending press creates nothing.
+ * Mouse movement, and dragging while a press is pending, frames the classifier role under the
+ * cursor and keeps that frame in lastRect so it can be replaced or removed. It also draws a 60 by
+ * 10 preview exactly where a release at that position would place the invariant. Escape cancels a
+ * pending press and clears the frame and the preview; leaving the canvas clears them too.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -50,6 +53,21 @@
 	 */
 	private Pnt2d pressPoint;
 
+	/**
+	 * 作成位置のプレビュー枠。
+	 */
+	private RectFigure previewRect;
+
+	/**
+	 * 状態不変式の幅です.
+	 */
+	private static final double INVARIANT_WIDTH = 60.0;
+
+	/**
+	 * 状態不変式の高さです.
+	 */
+	private static final double INVARIANT_HEIGHT = 10.0;
+
 	public void mouseClicked(MouseEvent event) {
 		event.consume();
 	}
@@ -62,8 +80,17 @@
 			return;
 		}
 
+		// 押下位置を取り出し、操作を終了する。
+		Pnt2d press = pressPoint;
+		pressPoint = null;
+		removePreview();
+		// A press cancelled with Escape, or one that never reached this mode, creates nothing.
+		if (press == null) {
+			return;
+		}
+
 		IJomtPresentation presentation = findPresentationAt(event);
-		// Releases that are not over a classifier role do nothing and are not consumed.
+		// Releases that are not over a classifier role do nothing more and are not consumed.
 		if (!(presentation instanceof IClassifierRolePresentation)) {
 			return;
 		}
@@ -76,25 +103,14 @@
 			editStateManager.repaint();
 		}
 
-		double width = 60.0;
-		double height = 10.0;
-		// x comes from the lifeline centre and y from the release, raised to at least the role's
-		// max y. For example, with center x 200, max y 80 and a release at y 50, the location is
-		// (200 - 30, 80) = (170, 80).
-		double pointX = ((IClassifierRolePresentation) presentation)
-				.getCenterX();
-		double pointY = coordinateConverter.toModelY(event.getY());
-		double pMaxY = ((IClassifierRolePresentation) presentation).getMaxY();
-		if (pointY < pMaxY) {
-			pointY = pMaxY;
-		}
-
-		Pnt2d loc = new Pnt2d(pointX - width / 2.0, pointY);
+		// The location is computed exactly as the preview computed it.
+		Pnt2d loc = computeInvariantLocation(
+				(IClassifierRolePresentation) presentation, event);
 
 		IStateInvariantPresentation labelPresentation = new StateInvariantPresentation();
 
-		labelPresentation.setWidth(width);
-		labelPresentation.setHeight(height);
+		labelPresentation.setWidth(INVARIANT_WIDTH);
+		labelPresentation.setHeight(INVARIANT_HEIGHT);
 		labelPresentation.setLocation(loc);
 		// Auto-resize is turned off, leaving the size as set here.
 		labelPresentation.setAutoResize(false);
@@ -106,7 +122,7 @@
 		CreateStateInvariantCommand command =
 			new CreateStateInvariantCommand();
 		// The command also receives the lifeline as a one-element list and the y of the press, not
-		// the release; pressPoint must already be set by mousePressed.
+		// the release; the press was captured from pressPoint at the start of this release.
 		command.setLabelPresentation(labelPresentation);
 
 		// Holding Shift turns on the command's termination check.
@@ -117,7 +133,7 @@
 				toList((IClassifierRolePresentation) presentation));
 
 		// 押下位置のY座標
-		command.setYPosition(pressPoint.y);
+		command.setYPosition(press.y);
 
 		command.setDiagram(
 				(UInteractionDiagram) diagramContext.getDiagram());
@@ -127,6 +143,23 @@
 						.getModifiers()));
 
 		event.consume();
+	}
+
+	/**
+	 * ライフライン上の作成位置を計算します.
+	 */
+	private Pnt2d computeInvariantLocation(
+			IClassifierRolePresentation role, MouseEvent event) {
+		// x comes from the lifeline centre and y from the event, raised to at least the role's
+		// max y. For example, with center x 200, max y 80 and an event at y 50, the location is
+		// (200 - 30, 80) = (170, 80).
+		double pointX = role.getCenterX();
+		double pointY = coordinateConverter.toModelY(event.getY());
+		double pMaxY = role.getMaxY();
+		if (pointY < pMaxY) {
+			pointY = pMaxY;
+		}
+		return new Pnt2d(pointX - INVARIANT_WIDTH / 2.0, pointY);
 	}
 
 	private List toList(IClassifierRolePresentation presentation) {
@@ -157,6 +190,9 @@
 	}
 
 	public void mouseExited(MouseEvent event) {
+		// Nothing is left drawn once the pointer leaves the canvas.
+		removePreview();
+		clearHighlight();
 		event.consume();
 	}
 
@@ -164,10 +200,17 @@
 		if (MouseEventFilter.isRightButton(event)) {
 			return;
 		}
+		// While a press is pending the preview and the frame follow the cursor; after Escape they
+		// stay hidden until the button is released.
+		if (pressPoint != null) {
+			updatePreview(event);
+			updateHover(event);
+		}
 		event.consume();
 	}
 
 	public void mouseMoved(MouseEvent event) {
+		updatePreview(event);
 		updateHover(event);
 		event.consume();
 	}
@@ -177,11 +220,49 @@
 	}
 
 	public void keyPressed(KeyEvent event) {
-
+		// Escape abandons the pending press: the preview and the frame go away and the next
+		// release creates nothing.
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			pressPoint = null;
+			removePreview();
+			clearHighlight();
+			event.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent event) {
 
+	}
+
+	/**
+	 * 作成位置のプレビューを表示します.
+	 */
+	private void updatePreview(MouseEvent event) {
+		removePreview();
+		IJomtPresentation presentation = findPresentationAt(event);
+		// Only a classifier role gets a preview, matching the check made on release.
+		if (!(presentation instanceof IClassifierRolePresentation)) {
+			return;
+		}
+		Pnt2d loc = computeInvariantLocation(
+				(IClassifierRolePresentation) presentation, event);
+		previewRect = new RectFigure(loc.x, loc.y, INVARIANT_WIDTH,
+				INVARIANT_HEIGHT);
+		previewRect.setLineWidth(0);
+		previewRect.setLineStyle(2);
+		canvas.addFigure(previewRect);
+		editStateManager.repaint();
+	}
+
+	/**
+	 * 作成位置のプレビューを消します.
+	 */
+	private void removePreview() {
+		if (previewRect != null) {
+			canvas.removeFigure(previewRect);
+			previewRect = null;
+			editStateManager.repaint();
+		}
 	}
 
 	/**
